The result list keeps offering load-more after the last page has arrived. The user can keep pulling, and each pull asks the caller for another page that does not exist. Callers need a way to say that no more results remain. A fresh search should offer load-more again.

Today `updateData(List data)` calls `finishLoadmore()` on the SmartRefreshLayout and appends the page through `searchAdapter.updateMore`. Nothing in the view knows whether the search has run out. The load-more gesture therefore stays armed forever. Each pull goes through the `OnLoadmoreListener` to `mSearchResultLoadMoreListener.onLoadMore`, and a helper such as the visit-list search probably fires another request, gets an empty list and finishes the indicator again. The caller knows when the last page has come, but it has no way to tell the view.

I want an overload `updateData(List data, boolean hasMore)`. It does everything the current method does and then switches the gesture with `setEnableLoadmore(hasMore)`, which comes from the refresh library the view already uses. I also considered a separate public toggle, but tying the flag to the page that proves it keeps the call sites to one line. The existing one-argument `updateData` stays as it is, so current callers behave as before. The overload calls it first, so it also needs `setData` to have run.

A new search is the other half. `setData` replaces the adapter and starts from a first page, so load-more has to come back if the previous search had exhausted it. I only re-enable it when this view switched it off, which I record in a private `mNoMoreResults` field. That way a view whose layout probably configures load-more itself is not forced on by every `setData` call.

Example: after a last page, `updateData(emptyList)` today leaves the gesture live, and the next pull fires `onLoadMore` again. With `updateData(emptyList, false)` the indicator finishes, the gesture is disabled and no further `onLoadMore` arrives. A following `setData(type, list, listener)` turns it back on. A test should pin down both transitions. It should also check that `updateData(page, true)` keeps load-more available.

@@ -33,6 +33,7 @@
     public SearchAdapter searchAdapter;
     private SearchResultLoadMoreListener mSearchResultLoadMoreListener;
     private SmartRefreshLayout mSmartRefreshLayout;
+    private boolean mNoMoreResults;
 
     public SearchResultView(Context context) {
         this(context,null);
@@ -79,6 +80,21 @@
                 }
             }
         });
+        // A new search starts from its first page, so load-more comes back if the last search ran out.
+        if (mNoMoreResults) {
+            mNoMoreResults = false;
+            mSmartRefreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Appends a page like updateData(List); when hasMore is false the load-more gesture is switched
+     * off until the next setData call, so the user cannot pull for pages that do not exist.
+     */
+    public void updateData(List data, boolean hasMore) {
+        updateData(data);
+        mNoMoreResults = !hasMore;
+        mSmartRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     public void updateData(List data) {
